Switching the home screen's fragment can leave fragments in the wrong state. The deferred switch deactivates the fragment that was active when the switch was requested, not the one that is active when the switch actually commits. If two switches are requested before either commits, as with two quick taps, the intermediate fragment is never deactivated and the original one is deactivated twice. Requesting the fragment that is already active also needlessly deactivates and reactivates it. Each committed switch should deactivate exactly the fragment active at that moment, and should not touch a fragment that stays active.

The kind 2 branch of run() handles a fragment switch on the home activity. The activity builds a transaction and registers this object through runOnCommit, passing itself, the new fragment, and the value of its own activeFragment at that moment as oldFragment. When the commit happens, run() stores the new fragment in homeActivity.activeFragment, calls onDeactivated() on the captured oldFragment, then reads activeFragment back and calls onActivated() on it, and finally refreshes the toolbar title.

The weakness is the timing of the capture. oldFragment is read when the transaction is built, but activeFragment is only overwritten here, when the transaction commits. Between those two moments the activity still reports the old fragment as active, probably because nothing else in the activity updates the field before commit; that still has to be checked, but the fact that this branch is what assigns the field suggests it. So any second switch requested before the first commits captures the same stale fragment.

Take an activity showing X. The user asks for Y, which builds a transaction with oldFragment X, and then asks for Z before that commits, which builds a second transaction that also captures X. With the present lines the first runnable sets activeFragment to Y, deactivates X and activates Y. The second sets activeFragment to Z, deactivates X a second time and activates Z. Y is left believing it is active while Z is on screen, and X has seen two deactivations in a row. Any fragment that pauses work, unregisters listeners or stops polling in onDeactivated leaves Y running indefinitely.

The cause is that the branch trusts a snapshot instead of the state it is about to change. The state that matters is what activeFragment holds when the runnable runs, since that is exactly the fragment being replaced. So I read homeActivity.activeFragment into a local before assigning the new fragment and deactivate that one. In the example, the second runnable now finds Y in activeFragment, deactivates Y and activates Z, and X is deactivated only once by the first runnable.

I keep oldFragment as a fallback for the case where the activity has no active fragment yet at run time. The field may be nullable or uninitialised on the very first switch, and reading an unset field from Java yields null rather than throwing, so falling back to the captured value keeps that case behaving as it does today. The constructor signature and the third operand stay as they are, so the call in HomeActivity compiles unchanged and still passes what it passes now.

I also keep the three Intrinsics.checkNotNullParameter calls exactly where they are. They throw before any work is done when an operand is null, and the name strings they report stay the same; changing whether a null oldFragment throws is not part of this task.

The second part of the fix follows from the first. Once the branch looks at the live active fragment, a repeated request for the same fragment, say two quick taps on Y from X, would make the second runnable find Y active and be asked to switch to Y. The present lines in that situation deactivate X again and activate Y again. Reading the live value without further care would deactivate Y and immediately reactivate it. Neither is right: the fragment stays on screen, so it should see no callbacks. I wrap the deactivate and activate pair in a check that the previous fragment is not the same object as the new one, comparing references because these are the same fragment instances the activity holds, not values to be compared by content.

The same check covers the simpler case of requesting the fragment that is already active through a single transaction. Today X to X gives onDeactivated() then onActivated() on X; afterwards it gives neither. That is a visible difference for fragments, and it is intended, since a fragment that stays visible should not be told it has gone away. The toolbar title is still refreshed in every case, because the title update sits outside the new condition, and activeFragment is still assigned before any callback runs, so code reached from onDeactivated or onActivated continues to see the new fragment.

Inside the condition I keep reading activeFragment back from the activity before calling onActivated(), rather than calling it on the local fragment. That preserves the existing behaviour if something reached from onDeactivated() itself changes the active fragment: whichever fragment the activity holds afterwards is the one activated, as today.

An alternative the code suggests is to fix this in the activity, for example by updating activeFragment at request time or cancelling a pending transaction. That would spread the fix across a file I am not touching and would change when other code sees the new fragment. Resolving it here, at the single point where the switch takes effect, keeps the ordering guarantee described in the existing comment and needs no change from callers.

Besides the branch itself, the header comment's description of kind 2 becomes incomplete, so I extend it to say the fragment deactivated is whichever is active when the runnable runs. I also document on the kind 2 constructor that oldFragment only serves as a fallback, so nobody later assumes the captured value is what gets deactivated. The existing comments inside the branch are rewritten to match the new order and the skipped case.

A test should pin down three things with a fake activity and recording fragments. Two runnables built from the same starting fragment and run in order must deactivate the original once, deactivate the intermediate once, and activate each new fragment once. A runnable whose new fragment equals the currently active one must produce no callbacks but still call updateToolbarTitle. And with activeFragment null at run time, the captured oldFragment must be the one deactivated.

@@ -2,9 +2,10 @@
  * Packs one of several deferred actions into a Runnable. Each constructor stores a kind code and
  * three operands in Object fields, and run() switches on the kind, casts the operands back and
  * performs the action. Kind 1 loads an attachment image into a message view. Kind 2 swaps the home
- * activity's active fragment. Kinds 3 and 4 deliver a Retrofit failure or response to a Callback
- * on whatever thread runs this object. Kind 0 forwards a SQL string and argument list to a
- * session's query callback.
+ * activity's active fragment, deactivating whichever fragment is active when it runs rather than
+ * the one that was active when the switch was requested. Kinds 3 and 4 deliver a Retrofit failure
+ * or response to a Callback on whatever thread runs this object. Kind 0 forwards a SQL string and
+ * argument list to a session's query callback.
  */
 package app.db.adapters;
 
@@ -42,6 +43,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * oldFragment is the fragment that was active when the switch was requested. It is only
+     * deactivated when the activity has no active fragment at run time, because another switch
+     * committed in between may already have replaced it.
+     */
     public ActionRunnable(HomeActivity homeActivity, BaseFragment fragment, BaseFragment oldFragment) {
         this.kind = 2;
         this.first = homeActivity;
@@ -117,14 +123,25 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(fragment, "$fragment");
                 Intrinsics.checkNotNullParameter(oldFragment, "$oldFragment");
+                // The fragment to deactivate is the one active now, not the one captured when the
+                // switch was requested: two switches requested before either commits both capture
+                // the same old fragment, and the first to run has already replaced it.
+                BaseFragment previousFragment = homeActivity.activeFragment;
+                if (previousFragment == null) {
+                    previousFragment = oldFragment;
+                }
                 // The new fragment is stored before the callbacks run, so any code reached from
                 // them that reads activeFragment already sees the new one.
                 homeActivity.activeFragment = fragment;
-                // The old fragment is deactivated before the new one is activated and the toolbar
-                // title is refreshed.
-                oldFragment.onDeactivated();
-                BaseFragment activeFragment = homeActivity.activeFragment;
-                activeFragment.onActivated();
+                // The previous fragment is deactivated before the new one is activated. When the
+                // requested fragment is already active, for instance after a repeated request,
+                // neither callback runs, so it is not deactivated or activated again. The toolbar
+                // title is refreshed either way.
+                if (previousFragment != fragment) {
+                    previousFragment.onDeactivated();
+                    BaseFragment activeFragment = homeActivity.activeFragment;
+                    activeFragment.onActivated();
+                }
                 homeActivity.updateToolbarTitle();
                 return;
             }
